A phone number typed or pasted with a stray leading or trailing space, such as " 0123456789 ", is rejected as an incorrect number. A field holding only spaces gets the same message instead of being treated as empty. Surrounding whitespace should be ignored when validating and in the value handed on.

Today the confirm path reads the field text three times, each time untrimmed. The emptiness check only tests for length greater than zero. A field holding "   " passes it and then fails the pattern, so the user sees "Enter your the correct phone number" rather than "Enter your phone number". The pattern is anchored with ^ and $ and allows only digits. Any surrounding space therefore makes an otherwise valid number fail. Pasted numbers and keyboard autocompletion often add exactly that kind of trailing space. The existing comment even admits that a lone space slips past the first check.

I will read the text once into a local, trim it, and run both checks against that value. The callback then receives the same trimmed value. I could instead loosen the regex to allow surrounding \s*. That would still leave the all-space case reporting the wrong message. It would also hand untrimmed text to the callback, so code that receives the number would have to trim it again. Trimming once at the source fixes both checks and the callback value together. Reading the text once also keeps the three uses from drifting apart.

The callback's input changes: it now gets the number without surrounding whitespace, where before it could never receive such text at all, because whitespace failed the pattern. Any value accepted today is all digits and is unchanged by trim, so those callers see nothing different. Whitespace inside the number, as in "0123 456789", is still rejected, and the pattern comment should say that only inner spaces fail. The header comment promising "raw text" becomes false and needs rewording. When getText() is null, String.valueOf still yields "null", which fails the pattern exactly as before.

For examples: " 0123456789 " currently shows the incorrect-number toast and shakes the field. With the change it passes "0123456789" to the callback and dismisses. "   " currently shows the incorrect-number toast; it will show "Enter your phone number". A test should pin down these two cases, plus "0123 456789" still failing.

@@ -1,6 +1,7 @@
 /*
  * Validates the phone number in InputPhoneNumberDig. actionId 0 only dismisses; any other id
- * requires non-empty text that matches the pattern, then passes the raw text to callback and
+ * requires text that, once trimmed, is non-empty and matches the pattern, then passes the
+ * trimmed text to callback and
  * dismisses. Any throwable on that path is shown as a toast and makes the field shake, and the
  * dialog stays open.
  */
@@ -37,22 +38,23 @@
             default:
                 InputPhoneNumberDig inputPhoneDig = this.dialog;
                 try {
-                    // The text is not trimmed, so a lone space passes this check and is then
-                    // rejected by the pattern.
-                    if (!(String.valueOf(((DigInputPhoneBinding) inputPhoneDig.getBinding()).inputPhoneDigEtPhone.getText()).length() > 0)) {
+                    // Leading and trailing whitespace is dropped before any check, so a field
+                    // holding only spaces counts as empty.
+                    String phone = String.valueOf(((DigInputPhoneBinding) inputPhoneDig.getBinding()).inputPhoneDigEtPhone.getText()).trim();
+                    if (!(phone.length() > 0)) {
                         throw new IllegalStateException("Enter your phone number".toString());
                     }
                     // The pattern accepts exactly 10 digits starting with 0, or exactly 9 digits
                     // starting with 1 to 9: "0123456789" and "123456789" pass, while "012345678",
-                    // "1234567890" and anything with spaces or dashes fail.
-                    if (!AppUtils.matchesRegex(String.valueOf(((DigInputPhoneBinding) inputPhoneDig.getBinding()).inputPhoneDigEtPhone.getText()), "^(0\\d{9}|[1-9]\\d{8})$")) {
+                    // "1234567890" and anything with inner spaces or dashes fail.
+                    if (!AppUtils.matchesRegex(phone, "^(0\\d{9}|[1-9]\\d{8})$")) {
                         throw new IllegalStateException("Enter your the correct phone number".toString());
                     }
                     Function1<? super String, Unit> function1 = inputPhoneDig.callback;
                     if (function1 != null) {
-                        // The value passed on is the text as typed, with no digits added or
+                        // The value passed on is the trimmed text, with no digits added or
                         // removed.
-                        function1.invoke(String.valueOf(((DigInputPhoneBinding) inputPhoneDig.getBinding()).inputPhoneDigEtPhone.getText()));
+                        function1.invoke(phone);
                     }
                     inputPhoneDig.dismiss();
                 } catch (Throwable error) {
